Days that have no sales still show up in the sale lists. When a day's group has no poList, or an empty one, the list draws that day's note as a header with nothing under it, which looks broken and wastes space. Screens should be able to ask for such days to be left out entirely, so that every header shown has at least one sale beneath it. Screens that do not ask should keep the current behaviour, where every group gets a header.

Today the adapter maps list positions straight onto the backing list. getGroupCount returns groups.size(), and getGroup, getChild, getChildrenCount and getGroupView all reach their data through groups.get(groupPosition). getChildrenCount already treats a null poList as zero children, and its comment says this leaves just the header. So a day with nothing on sale is drawn as a lone brand_index_tag header with no rows under it. An empty array gives the same result, because its length is zero.

Take groups A with two sales, B with a null poList, and C with one sale. Under the present lines getGroupCount is 3, position 1 is B, and getGroupView shows B's activeDesc with no children beneath it. What I want, when a screen opts in, is a count of 2, with position 0 being A and position 1 being C. B should never become a header at all.

The adapter is the right place to do this, not the callers. Both activities hand over a list that they also keep, and ActivityBrandDetail later walks getGroupCount with a loop. If each activity filtered its own list, the filtering logic would live in two places, and each would have to filter again whenever its data changes. Keeping the option inside the adapter means the positions the list view sees and the positions the adapter resolves always come from the same rule.

I keep the existing two-argument constructor and have it delegate with the option off. All three call sites keep compiling and keep seeing every group exactly as they do now. A new three-argument constructor takes a boolean that switches the hiding on, and the flag is stored in a final field next to groups.

For the lookup I add a private groupAt(int) that every position-based method goes through. With the flag off it is simply groups.get(groupPosition), so the behaviour is identical to today, including the IndexOutOfBoundsException for a bad position. With the flag on it walks the list, counts only groups that are not empty, and returns the one whose visible index matches. If it runs off the end it throws IndexOutOfBoundsException too, so a bad position fails the same way whether or not hiding is on. getGroupCount gets a matching branch that counts the non-empty groups. A small static isEmpty treats a null poList and a zero-length poList the same way, matching how getChildrenCount already reads them.

I considered building an index array once and rebuilding it in an override of notifyDataSetChanged. I decided against it. ActivityBrandDetail starts with an empty ArrayList, and the list it passes may well be filled or changed in place afterwards. A cached index would then depend on every caller remembering to notify before the next layout pass. Walking the list on each call costs O(n), but n is the number of days in a sale calendar, which is small. It also cannot go stale, because it reads the live list every time.

getChildView needs no change of its own. It gets its PoSummaryVO through getChild, which now goes through groupAt. getGroupId and getChildId still return positions, and hasStableIds still returns false. With hiding on, those positions are positions among the visible groups, which is exactly what the list view uses, so the existing comment there stays true.

Two comments need mending. The file's header comment promises one group per PoGroupVO, and with the option on that is no longer so. The comment in getChildrenCount says a null poList leaves just the header, which now holds only when hiding is off. With hiding on, such a group never reaches that method, because groupAt skips it. I also add a short javadoc on the new constructor so the meaning of the flag is clear at the call site.

There are a few edge cases. If every group is empty and hiding is on, getGroupCount returns 0 and the list shows nothing, which is the honest result. A list with no groups returns 0 either way. An empty group at the start or at the end is skipped the same way as one in the middle, because the walk is uniform. If the list is mutated so that a group gains sales, the next getGroupCount and groupAt calls pick it up straight away once the caller notifies the list view.

ActivityBrandDetail loops from 0 to getGroupCount, presumably to expand each group. Because the count and the positions come from the same filtered view, that loop stays consistent if it ever switches the flag on. Callers that do not pass the flag keep the old count, so nothing they rely on shifts.

A test should pin down the A/B/C example in both modes. With hiding off, the count is 3, getGroup(1) is B and getChildrenCount(1) is 0. With hiding on, the count is 2, getGroup(1) is C, getChildrenCount(1) is 1, and getChild(1, 0) is C's only sale. It should also check that a zero-length poList is hidden just like a null one, that getGroup(2) throws IndexOutOfBoundsException with hiding on, and that an all-empty list yields a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with one group per PoGroupVO and one child per PoSummaryVO in that
- * group's poList, read from the list passed in. Headers are brand_index_tag views showing the
+ * group's poList, read from the list passed in. Optionally, groups whose poList is null or empty
+ * are left out, so that every header has at least one row. Headers are brand_index_tag views showing the
  * group's activeDesc. Each child is an item_advance_po row whose po_name shows the brand name and
  * the sale name joined by a space.
  */
@@ -26,32 +27,52 @@
 public class PoGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<PoGroupVO> groups;
+    private final boolean hideEmptyGroups;
 
     public PoGroupAdapter(Context context, List<PoGroupVO> groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, groups whose poList is null or empty get no header and
+     *                        are skipped when counting and resolving group positions
+     */
+    public PoGroupAdapter(Context context, List<PoGroupVO> groups, boolean hideEmptyGroups) {
         this.context = context;
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (PoGroupVO group : groups) {
+            if (!isEmpty(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null poList counts as having no children, which leaves just the header.
-        PoSummaryVO[] list = groups.get(groupPosition).poList;
+        // A null poList counts as having no children, which leaves just the header unless
+        // empty groups are hidden, in which case such a group never reaches this method.
+        PoSummaryVO[] list = groupAt(groupPosition).poList;
         return list == null ? 0 : list.length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).poList[childPosition];
+        return groupAt(groupPosition).poList[childPosition];
     }
 
     @Override
@@ -77,7 +98,7 @@
         // is cast to one.
         TextView header = convertView instanceof TextView ? (TextView) convertView
                 : (TextView) LayoutInflater.from(context).inflate(R.layout.brand_index_tag, parent, false);
-        header.setText(groups.get(groupPosition).activeDesc);
+        header.setText(groupAt(groupPosition).activeDesc);
         return header;
     }
 
@@ -95,4 +116,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static boolean isEmpty(PoGroupVO group) {
+        return group.poList == null || group.poList.length == 0;
+    }
+
+    /**
+     * Resolves a list position to its group, skipping empty groups when they are hidden.
+     */
+    private PoGroupVO groupAt(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int visible = -1;
+        for (PoGroupVO group : groups) {
+            if (!isEmpty(group) && ++visible == groupPosition) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
 }
